Loading the playing-field images fails badly. If one of the files under bilder is missing from the classpath, the constructor does not print a trace and carry on as intended. It dies with an exception that never names the file. Any failure, whether a missing file, an unreadable format or a read error, should report which image is affected and leave that image unset rather than stop the game.

The constructor fills six image fields through six nearly identical blocks. Each passes `Screen.class.getClassLoader().getResource("bilder/...")` straight into `ImageIO.read`, catches `IOException` and prints its stack trace. The catch only covers a file that is found but cannot be read. When the resource is not on the classpath, `getResource` returns null, and `ImageIO.read` with a null URL throws `IllegalArgumentException` with the text "input == null!". Nothing catches that, so the exception leaves the constructor and the program's `new Screen()` in the frame fails. The message names no image. A third case is silent: `ImageIO.read` returns null when no reader understands the file, and the field just stays null with no word printed.

I want one private loader that takes the file name inside bilder and handles all three outcomes the same way. A missing resource prints "Bild nicht gefunden: bilder/" plus the name and returns null. An unreadable format prints "Bildformat nicht lesbar: ..." and returns the null that `ImageIO.read` gave. An `IOException` prints "Bild konnte nicht geladen werden: ..." and then the stack trace the old code already printed. The six blocks become six assignments. I could widen each existing catch to also catch `IllegalArgumentException`, but that would repeat the fix six times and still leave the null-result case silent, and the message would still not say which file it was. A single loader keeps the messages consistent. It also means the path prefix "bilder/" is written only in the loader.

Checking the URL for null before reading is better than catching `IllegalArgumentException`. The missing file is an expected situation, and the check makes the cause explicit, not inferred from an exception text. The fields stay package-visible with their names, and the constructor keeps its signature, so the frame's call is untouched. The loader needs `java.net.URL`, so that import comes along. Messages go to `System.err` next to the stack traces the file already prints, and no logging framework comes in.

For example, take a classpath where bilder/Pfeil.png is absent. Today the first five images load, then `ImageIO.read(null)` throws `IllegalArgumentException: input == null!` and no `Screen` exists. With the loader, standard error shows "Bild nicht gefunden: bilder/Pfeil.png", `pfeil` stays null, and the screen is built with the other five images. A corrupt Background.png that throws `IOException` gives "Bild konnte nicht geladen werden: bilder/Background.png" followed by the trace, and `back` stays null as before.

What remains to check is painting with a null field. `paintComponent` passes the fields to `drawImage`, and Swing's Graphics implementation probably treats a null image as nothing to draw, so the field would simply be blank. That should be confirmed once by running with one image removed. A test should pin down that construction succeeds with a missing resource and that the affected field is null. It should also check that a present image still loads to a non-null `BufferedImage`.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.imageio.ImageIO;
 import javax.swing.JLabel;
@@ -33,46 +34,32 @@
 		addMouseMotionListener(new MausMotionHandler());
 		addMouseListener(new MausHandler());
 		
+		vorschau=bildLaden("LogoEV.png");
+		back=bildLaden("Background.png");
+		backMoon=bildLaden("BackgroundMoon.png");
+		scheibe=bildLaden("Zielscheibe.png");
+		scheibeHalb=bildLaden("ZielscheibeHalb.png");
+		pfeil=bildLaden("Pfeil.png");
+	}
+	
+	// Loads one image from bilder; on any failure the file is named and null is returned.
+	private BufferedImage bildLaden(String datei) {
+		URL url = Screen.class.getClassLoader().getResource("bilder/" + datei);
+		if (url == null) {
+			System.err.println("Bild nicht gefunden: bilder/" + datei);
+			return null;
+		}
 		try {
-			vorschau=ImageIO.read(Screen.class.getClassLoader().getResource("bilder/LogoEV.png"));
+			BufferedImage bild = ImageIO.read(url);
+			if (bild == null) {
+				System.err.println("Bildformat nicht lesbar: bilder/" + datei);
+			}
+			return bild;
 		}
 		catch (IOException e) {
+			System.err.println("Bild konnte nicht geladen werden: bilder/" + datei);
 			e.printStackTrace();
-		}
-		
-		try {
-			back=ImageIO.read(Screen.class.getClassLoader().getResource("bilder/Background.png"));
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			backMoon=ImageIO.read(Screen.class.getClassLoader().getResource("bilder/BackgroundMoon.png"));
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			scheibe=ImageIO.read(Screen.class.getClassLoader().getResource("bilder/Zielscheibe.png"));
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			scheibeHalb=ImageIO.read(Screen.class.getClassLoader().getResource("bilder/ZielscheibeHalb.png"));
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			pfeil=ImageIO.read(Screen.class.getClassLoader().getResource("bilder/Pfeil.png"));
-		}
-		catch (IOException e) {
-			e.printStackTrace();
+			return null;
 		}
 	}
 
